The webinar list only starts autoplaying a card once the user scrolls and the scroll settles. When the screen opens, or when the user comes back to it after leaving, every card stays still even though one is fully in view. The most visible video card should play without a scroll in both cases, but not behind the error placeholder or while picture-in-picture is active. An item without a video can also win the autoplay choice, and then nothing plays. Only video cards should compete, and if none is in view, nothing should keep autoplaying.

Autoplay on this screen is tied to scrolling. The comment on onPause says so directly: attached cards are paused and the autoplay index is cleared, "so the most visible card plays again after the next idle scroll". The detach handler's comment says the same about the index being reset to -1. A user who opens the list and reads the first card, or returns from another screen, therefore sees a still card until they move the list.

The ResultRecords branch shows the gap on first open. With a non-empty list it calls compositeAdapter.submitList and then hideErrorLayout, and it does nothing about playback. Likewise, the setup in initRecyclerView attaches the listeners and turns off animations, but gives the first layout no role in autoplay.

The natural moment to start is when the RecyclerView has children on screen. Calling setWebinarAutoPlayFlag straight after submitList is tempting, but the new rows are not laid out at that point, and the adapter may well compute its differences asynchronously. At that moment childCount can be 0 and the attempt is lost. I prefer to react to the RecyclerView's own layout pass, because that is when children and their positions exist.

So initRecyclerView gets a layout change listener that calls a new scheduleAutoPlay. That function posts to the RecyclerView and does not play inside the callback, since starting a player can request another layout and doing that in the middle of a layout pass is asking for trouble. It also removes an already queued Runnable first, so several layouts in a row lead to one attempt.

Layouts happen often, so the trigger needs a condition that ends it. The stored index already provides one: -1 means no card is autoplaying. scheduleAutoPlay returns at once for any other value, which means that a list already playing card 3 is left alone when a later page arrives. I considered a separate pending flag, but it would repeat what the index says and could drift away from it.

That makes the starting value of the index matter. I expect the view model to begin at -1, but these lines do not prove it, so initRecyclerView sets it to -1 explicitly when it configures a new RecyclerView. No card in a fresh RecyclerView can be playing, so the reset is truthful, and onPause already leaves the index in the same state.

Coming back to the screen needs its own trigger. Returning from another activity does not necessarily cause a layout, so I add an onResume that schedules an attempt. By then onPause has cleared the index, so the check passes. The ResultRecords branch also schedules one after hiding the error view. Consider a pause while the error is showing, followed by a refresh that brings the same rows: the index is -1, and the RecyclerView may have nothing to lay out again.

The posted attempt has to check the situation at the time it runs. It does nothing if the fragment is not resumed, if the list is being dragged or is settling, or if the error view is visible. The last check is needed because the error path does not clear the adapter, so old rows can still sit behind the placeholder. While a scroll is in progress, the existing idle handling makes the choice afterwards.

Picture-in-picture gets an explicit check as well. setWebinarAutoPlayFlag pauses the other cards before it plays the chosen one, and if pausing a card requests a layout, a repeated attempt with the index still at -1 could go round in circles. Leaving early while grInteractor.isAnyActivityInPip() is true avoids that. The consequence is that when picture-in-picture ends, the next attempt waits for a layout, a resume or a scroll, which I find acceptable.

The choice of card has a second weakness that shows up much more at the top of an untouched list. The scan takes the child with the highest visible percentage, whatever its type, although pausing applies only to GrWebinarSingleItemDelegateAdapter holders, and playing very probably does too. Take a non-video item fully visible at child 0 and a 400 px video card with 300 px showing at child 1. The percentages are 100 and (300 * 100) / 400 = 75, so child 0 wins, its position is stored, and the video card stays still.

With the new lines, the holder type is checked before the percentage is taken, and an item that is not a video card counts as 0. Since the comparison is strictly greater than a maximum that starts at 0, such an item can never be selected. In the same example the values become 0 and 75, child 1 wins, and the video plays. Ties still go to the earlier child, now among video cards only. This also changes the result after a scroll: a partly visible video keeps playing beside a fully visible plain item, which is what a list that autoplays videos should do.

Filtering creates a case that deserves care. If the only visible items are plain ones, correctViewHolderIndex stays -1 and getChildAt returns null, so nothing would happen. Suppose the playing card is 400 px high and only 3 px remain on screen: integer division gives 0, so it is no candidate, yet it is still attached and would go on playing. I therefore handle -1 explicitly by calling pauseWebinarAutoPlayInOnPause when an index is stored, which pauses the attached cards and resets the index. When the index is already -1, that branch simply returns.

Several comments become false and have to follow: the file header's account of who reads and resets the index, the description of the selection, the detach handler's promise about the next idle scroll, and the onPause comment. I leave the order in onPause as it is, with cards paused before the shared controller is paused and stopped. The one open point is that playVideo must be able to start again after the controller has been stopped. It probably can, because the scroll path after a pause already depends on it.

A test should pin down the visible outcomes. Showing a non-empty list in a resumed fragment stores the position of the first fully visible video card without any scroll, and pausing and resuming stores -1 and then that position again. With the error view shown, or with the interactor reporting picture-in-picture, the index must stay at -1. A mixed list with a plain item at 100 and a video at 75 should select the video, and a further page arriving during playback must not change the stored position.

@@ -5,8 +5,9 @@
  * collectors and asks WebinarRecordsViewModel for the first page. View states from the view model
  * drive the progress bar, list contents and error view. Adapter UI events go through
  * WebinarLayoutClickUseCase, and its results flow back into the view model. The view model also
- * keeps the adapter position of the autoplaying item, which the scroll, detach and onPause
- * handlers read and reset to -1.
+ * keeps the adapter position of the autoplaying item, or -1 while no card autoplays. A settled
+ * scroll, a finished layout and onResume can each start the most visible video card; the detach
+ * and onPause handlers reset the position to -1.
  */
 package com.qualetro.feature.composite.webinar.fragment
 
@@ -151,6 +152,12 @@
             // applied without change animations.
             this.animation = null
             itemAnimator = null
+            // No card of a new RecyclerView is playing yet, so the first layout that shows video
+            // cards may start one. Later layouts are ignored while a card autoplays.
+            viewModel.setAutoPlayFlagIndex(-1)
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleAutoPlay()
+            }
         }
     }
 
@@ -237,6 +244,9 @@
                         } else {
                             compositeAdapter.submitList(state.list)
                             hideErrorLayout()
+                            // An unchanged list may cause no new layout after the error view is
+                            // hidden, so autoplay is requested here as well.
+                            scheduleAutoPlay()
                         }
                     }
 
@@ -347,12 +357,43 @@
         return (visibleHeight * 100) / totalHeight
     }
 
-    /**
-     * Picks the attached child with the highest visible percentage. On a tie, the earlier child
-     * wins, and the scan stops at the first fully visible child. If no child is visible at all,
-     * the index stays -1, getChildAt returns null and nothing changes. When the chosen adapter
-     * position differs from the stored one, every other child is paused and the chosen one is
-     * played.
+    private val startAutoPlayRunnable = Runnable { startAutoPlayWithoutScroll() }
+
+    /**
+     * Requests autoplay without a scroll, unless a card already autoplays. The start is posted
+     * because this is also called during a layout pass, where starting a player could request
+     * another layout. Requests that are still queued are merged into one.
+     */
+    private fun scheduleAutoPlay() {
+        if (viewModel.previousAutoPlayIndex != -1) return
+        binding?.rvWebinarStats?.apply {
+            removeCallbacks(startAutoPlayRunnable)
+            post(startAutoPlayRunnable)
+        }
+    }
+
+    /**
+     * Starts the most visible video card if the list is in front of the user and at rest. A
+     * moving list is left to the idle scroll handler. Old rows can remain behind the error view,
+     * so nothing is started while that view is shown.
+     */
+    private fun startAutoPlayWithoutScroll() {
+        val recyclerView = binding?.rvWebinarStats ?: return
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val isErrorShown = viewStubBinding?.root?.visibility == View.VISIBLE
+        if (!isResumed || !isIdle || isErrorShown) return
+        // The index stays -1 during picture-in-picture, so leaving here keeps repeated layouts
+        // from pausing the cards again and again.
+        if (viewModel.previousAutoPlayIndex != -1 || grInteractor.isAnyActivityInPip()) return
+        setWebinarAutoPlayFlag(recyclerView)
+    }
+
+    /**
+     * Picks the attached video card with the highest visible percentage; other item types never
+     * compete. On a tie, the earlier card wins, and the scan stops at the first fully visible
+     * card. If no video card is visible, any card that still autoplays is paused and the stored
+     * index is reset. When the chosen adapter position differs from the stored one, every other
+     * child is paused and the chosen one is played.
      */
     private fun setWebinarAutoPlayFlag(recyclerView: RecyclerView) {
         val visibleItemsCount = recyclerView.childCount
@@ -362,7 +403,11 @@
             for (i in 0 until visibleItemsCount) {
                 val childView: View? = recyclerView.getChildAt(i)
                 if (childView != null) {
-                    val visiblePercentage = getVisiblePercentage(childView)
+                    // An item without a video counts as not visible, so it cannot be chosen.
+                    val isVideoCard = recyclerView.getChildViewHolder(childView) is
+                        GrWebinarSingleItemDelegateAdapter.ViewHolder
+                    val visiblePercentage =
+                        if (isVideoCard) getVisiblePercentage(childView) else 0
                     if (visiblePercentage > maxVisiblePercentage) {
                         correctViewHolderIndex = i
                         maxVisiblePercentage = visiblePercentage
@@ -371,6 +416,14 @@
                 if (maxVisiblePercentage == 100) {
                     break
                 }
+            }
+            if (correctViewHolderIndex == -1) {
+                // A card with less than one percent on screen is still attached and may be
+                // playing, although it is no longer a candidate.
+                if (viewModel.previousAutoPlayIndex != -1) {
+                    pauseWebinarAutoPlayInOnPause()
+                }
+                return
             }
             recyclerView.getChildAt(correctViewHolderIndex)?.let { view ->
                 val lastAutoplayVideoIndex =
@@ -442,8 +495,8 @@
     /**
      * The index stored in the view model and the detached view's adapter position are compared. If
      * they differ, the holder handles its own player. If they match, the autoplaying card has left
-     * the screen, so it is paused and the index is reset to -1, which lets the next idle scroll
-     * start a new card.
+     * the screen, so it is paused and the index is reset to -1, which lets the next idle scroll,
+     * or the next layout of a list at rest, start a new card.
      */
     private fun toggleAutoPlayWhenViewDetached(
         recyclerView: RecyclerView,
@@ -465,9 +518,18 @@
     }
 
     /**
+     * Returning to the screen does not always cause a new layout, so autoplay is requested here.
+     * On the first resume the list is usually still empty, and the layout listener starts the
+     * card later.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPlay()
+    }
+
+    /**
      * Attached cards are paused and the autoplay index is cleared before the shared player
-     * controller is paused and stopped, so the most visible card plays again after the next idle
-     * scroll.
+     * controller is paused and stopped, so onResume can start the most visible video card again.
      */
     override fun onPause() {
         super.onPause()
